The like test only checks the count through the eyes of the user who tapped. That screen could show "1" because it remembers that this user liked the post, even if the server never stored the count. Another viewer is the case that exposes this. The test should also confirm that someone who never tapped, the post's author, sees the same count of 1 after logging in.

Today the test makes a post as the author over HTTP and saves the second user's token as "token" in shared preferences. It then likes the first row and waits for dz_tv to read "1". Last, it builds a new YMHHafniaHerdActivity, waits for rows, and asserts the first row still reads "1". The comment says the second screen proves the count comes from the server and not from the first screen's local state. Both screens, though, are loaded with the liker's token.

That leaves a gap. A list response for a logged-in user probably carries a per-user "liked by me" state next to the count. A client, or a lenient server, could then show 1 to the liker from that state alone while the shared count stays at 0. Under the present lines that passes: the liker sees "0", taps, sees "1", reloads and sees "1" again. The broken case is someone else loading the list and still getting 0, and nothing covers it.

The viewer who shows this most cleanly is one who never tapped, and the test already has one: the author, whose token it holds in author.token. I follow the same steps the test uses to log in the liker. I store author.token under "token", call app.onCreate() so the app picks up the new token, build a third activity, wait for dy_rv to have children, and assert that dz_tv in row 0 reads "1". With a correct server the author now sees "1". With a server that only echoes the viewer's own like, the author would see "0" and the test fails where it should. I keep this inside the same test and do not write a new one. The like happens only once there, and a separate test would need to create and like another post on the shared TestServer.

I thought about creating a third, brand-new user as the viewer instead. The author works just as well because the author never taps. Using the author also shows the count does not depend on who owns the post. Row 0 is still the post just made, as the existing comment says; nothing new is posted in between, so that reliance holds.

Everything already in the test stays: the 200 check on add_dynamic, the "0" before the tap, the wait for "1" and the liker's reload. The new part adds a login as the author, one more wait with the same 10000 ms timeout as the other waits, and one more assertion. The header comment describes what the test checks, so it gains a sentence about the author's view. A reader then knows the test covers a viewer other than the liker.

@@ -2,7 +2,8 @@
  * Checks that a like on a post is persisted on the server. One user creates a post directly
  * through the HTTP API, and a second user logs in and opens the posts screen. Tapping the like
  * count changes it from 0 to 1. A fresh screen then loads the list again and must show the same
- * count.
+ * count. Finally the author, who never tapped, logs in and must see that same count too, so the
+ * 1 cannot come from a per-user "liked" state of the liker.
  */
 package com.tm.mymiyu.view.activity;
 
@@ -69,5 +70,14 @@
         RecyclerView reloaded = again.findViewById(R.id.dy_rv);
         TestServer.await(() -> reloaded.getChildCount() > 0, 10000);
         assertEquals("1", ((TextView) reloaded.getChildAt(0).findViewById(R.id.dz_tv)).getText().toString());
+
+        // The liker's own screens could show 1 from that user's "liked" state alone, so the author,
+        // who never tapped, logs in and loads the list; the shared count must read 1 there as well.
+        YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "token", author.token);
+        app.onCreate();
+        YMHHafniaHerdActivity asAuthor = Robolectric.buildActivity(YMHHafniaHerdActivity.class).setup().get();
+        RecyclerView authorPosts = asAuthor.findViewById(R.id.dy_rv);
+        TestServer.await(() -> authorPosts.getChildCount() > 0, 10000);
+        assertEquals("1", ((TextView) authorPosts.getChildAt(0).findViewById(R.id.dz_tv)).getText().toString());
     }
 }
